The shutter helpers in the capture test do not measure a held press the way the file says they do. `release` waits its `later` time counted from when it is called, but `hold` has already kept the finger down for a while. The real down-to-up time is therefore longer than the number the test passes. The video test supplies 2800 ms of recorder metadata and says it matches the release, yet the touch lasts longer than that. The "under a second" case is also not the length it claims. Held presses should last exactly the stated time from finger down, and the helper should fail loudly if that cannot be done.

Today `release` takes the down time and a `later` value. It idles the main looper for `later` milliseconds and then sends an ACTION_UP stamped with the current uptime. For `press` this is fine: `down` and `release(…, 0)` run back to back, so the up event lands at the same instant as the down. For held presses it is not fine. `hold` sends the down event and then idles the looper for 600 ms so that recording starts and the tips hide, and only then does `release` add its own wait on top. So a `release(capture, down, 2800)` after `hold` produces an up event 3400 ms after the down, not 2800.

The video test shows the mismatch. It registers a duration of "2800" for the recorder's output and comments that this matches the release time below, but the touch it simulates lasts 3400 ms. The short-recording case is similar. Its comment says "Released 300 ms after the hold", which is literally what happens, but the value that matters to the screen is the time since the finger went down, and that is 900 ms. The file's header even says a video's length is "the looper time between hold and release". That sentence is ambiguous at best and hides the extra 600 ms. Any future case that tries to sit near the one-second threshold would be off by the hold time without anyone noticing.

One way to fix this is to leave `release` alone and subtract 600 at every call site. That spreads knowledge of `hold`'s internal wait into each test and breaks again as soon as the hold time changes. The better fix is to have `release` treat `later` as the total time from `down` to the up event. The helper already receives `down`, so it can compute how much time has already passed on the looper clock (`SystemClock.uptimeMillis() - down`) and idle only for what remains. Call sites then state the touch length they mean, and the metadata and the touch agree.

Two guards make the helper honest. If the caller asks for a `later` smaller than the time that has already elapsed, there is no valid way to honour it. A negative `Duration` would be an error or a silent no-op, so I assert with a message naming both numbers. After idling I also assert that the clock stands exactly at `down + later` before building the up event. This pins down that the paused looper advanced by exactly the amount asked for, so the event time the screen sees is the one the test claims.

Worked through with values: `press` gives waited 0, `later` 0, no idle, and up equals down, which is the same as today. In the short video case, the call becomes `release(capture, down, 900)`. After `hold`, 600 ms have passed, so it idles 300 ms and the up comes 900 ms after down. That is the same touch as today, only now stated truthfully, and it is still under a second, so the tips-back and not-finishing checks keep their meaning. In the real recording, `release(capture, down, 2800)` idles 2200 ms instead of 2800, so the touch lasts 2800 ms and equals the registered duration, where it used to last 3400.

The result checks in the video test should hold as before. The reported `seconds` of 2 follows from 2800 ms cut to whole seconds, and the recording is still far past the one-second minimum. Cover frame, paths and upload bytes do not depend on the touch length. Nothing outside the helpers and the video test calls `release` with a non-zero time, so the photo, reply and failure tests keep their exact event timing through `press`.

Comments that become false or misleading need mending. The header should say the length runs from down to up with `hold`'s wait included. The short-recording comment should describe 900 ms from the finger going down. The metadata comment should say the duration matches the down-to-up time of the release. The comment inside `release` that says advancing by `later` makes the difference equal the hold length is exactly the false statement here, so it gets rewritten to describe counting from the down event.

No check is dropped or loosened. The assertions in `release` are new and tighter, and every existing assertion in the video test stays in place, now tested against a touch whose length matches what the test feeds the recorder.

@@ -4,8 +4,9 @@
  * looper's clock, and hands the screen's result to the main screen, which uploads it to the stub
  * server's card store. Results are checked through mine(), through the stub HTTP API via get(),
  * and through the app's saved list of failed cards. The shutter helpers build on down(): press is
- * a tap, hold keeps the finger down, and release lifts it after advancing the clock, so a video's
- * length is the looper time between hold and release.
+ * a tap, hold keeps the finger down, and release lifts it once the clock stands the given time
+ * after the finger went down, so a video's length is the looper time between down and up, with
+ * hold's own wait counted in it.
  */
 package com.belnorex.hare;
 
@@ -116,9 +117,9 @@
         // under a second of recording is dropped: the screen starts over
         long down = hold(capture);
         assertEquals(View.GONE, tips.getVisibility());
-        // Released 300 ms after the hold, well under a second, so the recording is dropped and the
-        // tips come back.
-        release(capture, down, 300);
+        // Released 900 ms after the finger went down, hold's 600 ms included, still under a
+        // second, so the recording is dropped and the tips come back.
+        release(capture, down, 900);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertFalse(capture.isFinishing());
 
@@ -128,8 +129,8 @@
         // Any fixed bytes would do; the upload is compared with them byte for byte below.
         byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         Files.write(new File(path).toPath(), video);
-        // The 2800 ms duration matches the release time below, and the result reports 2 seconds,
-        // so 2800 ms is cut down to whole seconds.
+        // The 2800 ms duration matches the down-to-up time of the release below, and the result
+        // reports 2 seconds, so 2800 ms is cut down to whole seconds.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2800");
         // The frame at the one-second mark is given in microseconds, as MediaMetadataRetriever
         // uses them, and it becomes the cover image written to img.
@@ -330,11 +331,18 @@
         return down;
     }
 
+    /** Lifts the finger later ms after it went down at down, counting time hold already waited. */
     private void release(CaptureActivity capture, long down, long later) {
-        // Advancing the clock by later ms makes the up event's time minus the down time equal the
-        // hold length, and the idle after it lets the screen handle the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(later));
-        capture.findViewById(R.id.camera_capture).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // later counts from the down event, not from now: hold has already advanced the clock, so
+        // only what is left of later is waited here, and the up event's time minus the down time
+        // is exactly later.
+        long waited = SystemClock.uptimeMillis() - down;
+        assertTrue("released " + later + " ms after down, but " + waited + " ms have already passed", later >= waited);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(later - waited));
+        long up = SystemClock.uptimeMillis();
+        assertEquals(down + later, up);
+        capture.findViewById(R.id.camera_capture).dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The idle after it lets the screen handle the up event.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
